The EMV reader tests repeat the same card details over and over. The card number, track 2 string, pin block, ksn, AID and terminal id are typed once as input and again as expected values, so changing a sample card means finding every copy. The steps for getting a reader and reaching the use cases are repeated too. Each value should be stated once, so that it is clear which results are simply the input handed on. A message arriving out of place should also fail as a difference in the sequence, not as a cast error. No check may be dropped or loosened.

These tests put a sample card in front of the device's reader and compare what comes out with literals. The trouble is that most of those literals are the input typed a second time. In readsACard the sixteen digits 4187451234567890 appear four times: inside the track passed to icc, in the expected CardRead, and twice in the expected EmvData, once alone and once inside the full track 2 string. parsesTrackTwo does the same with 5399831234567890, which also appears four times.

The values shared by all cards have the same problem at a greater distance. icc sets DEDICATED_FILE_NAME to A0000000031010 and fills PinData with FFFF02 and PINBLOCK, and the EmvData expectation spells all three again. The terminal id goes into setupTransaction within read and is asserted much later as another literal. Someone who changes one side gets a failure that looks like a reader fault but is only a stale copy. A reader of the test also has to compare strings by eye to learn that a field is passed through.

I want to separate two kinds of expectation. A value that is handed on unchanged should refer to the same name as the input. A value that is derived should stay a literal, because computing it in the test would repeat the logic under test. So the expiry 2512, the service code 201 and the sequence number 01 remain written out in readsACard. The sequence number shows why: icc supplies "1" and the expected value is "01", so sharing a name there would be wrong.

For the pass-through values I use four private properties on the test class: testTerminalId, testAid, testPinBlock and testKsn. The prefix is deliberate. icc builds the card inside apply, where the RequestIccData is the implicit receiver, so a bare name such as ksn would resolve to a member of that class if one existed. A distinctive name rules out that silent mix-up and also keeps the named argument in PinData easy to read.

The card number differs between tests, so it belongs to each test as a local pan. The track is then a template around it, for example "${pan}D2512201000F". With pan set to 4187451234567890 this gives 4187451234567890D2512201000F, exactly the string passed today. I considered a builder taking the card number, expiry and service code as separate arguments. However, the short track ending in D26 and the track with nothing before the D are deliberately malformed, and a plain string shows that more honestly.

Both callers of read wrap their track in icc first, so read can take the track 2 string and build the card itself. The same holds for CardDataHorizonPay.create in parsesTrackTwo, where both calls wrap icc, so a small parse helper covers them. In the redirected section the card is still built and parsed inside the try, so anything printed during either step still reaches the log that is checked for the card number.

Getting a reader is the same chain in read and in completesByTheHostAnswer, and hPayUseCases is reached through its holder in three places. Here the timing matters. The comment in read says that starting the library provides the hPayUseCases, so a property initialised with the test instance would look them up too early. I therefore make useCases a property with a getter and newReader a function. In read the order stays as it is: createHPayApplication, then the card, then the reader. completesByTheHostAnswer still asks once for a reader and uses it for both host answers.

The sequence check in readsACard has an awkwardness of its own. It takes messages[5], casts it to EmvProcessed, and only then compares the whole list. The index says nothing that the list does not say already, because processed is the sixth element of the expected sequence. Worse, the cast runs first, so it hides the more useful comparison when the order is wrong.

Suppose CardDetected were missing and the other six messages arrived in order. Under the present lines messages[5] is then the trailing ProcessingTransaction, so the test stops with a ClassCastException and never shows the sequence. If I select the EmvProcessed with filterIsInstance and single, it is found at index 4, and assertEquals then fails with the expected seven messages beside the actual six. For the correct sequence both versions pick the same object and pass.

This does not loosen the check. The list comparison still fixes the position, the count and the second ProcessingTransaction after EmvProcessed. If no EmvProcessed arrives, or more than one does, single throws and the test fails before the list is compared. That is still a failure, though a less descriptive one. The comment beside the index has to change with it, since there is no index 5 left to explain, but its point that EmvProcessed is not the last message is worth keeping.

The comment above the EmvData expectation also needs care. Its arguments are positional, and I keep them so, because the comment is what tells the reader which one is which. It should now say that the last names stand for what icc puts on every card, with the ksn passed on unchanged. The iccData argument is still taken from processed itself, so that field is not really checked, exactly as at present. Tightening it would be a different job.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that each assertion compares the same values as before. The malformed tracks confirm it simply: D2512201F still reaches read as the same string and is expected to cancel with -17, and "${pan}D26" still becomes 5399831234567890D26 and is expected to throw IndexOutOfBoundsException. Only standard library functions are added, so the imports can stay as they are.

@@ -33,21 +33,34 @@
 class HorizonPayEmvTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Given to every read or card here, and expected to come out of the read unchanged.
+    private val testTerminalId = "2ISW0002"
+    private val testAid = "A0000000031010"
+    private val testPinBlock = "PINBLOCK"
+    private val testKsn = "FFFF02"
+
+    // Looked up on each use, because the use cases are only there once the library is started.
+    private val useCases get() = HPayApplicationUtil.hPayUseCases
+
+    private fun newReader() = HorizonPayDeviceImpl.create(app).emvCardReader
+
+    private fun parse(track2: String) = CardDataHorizonPay.create(icc(track2))
+
     private fun icc(track2: String) = RequestIccData().apply {
         TRACK_2_DATA = track2
         APP_PAN_SEQUENCE_NUMBER = "1"
-        DEDICATED_FILE_NAME = "A0000000031010"
-        EMV_CARD_PIN_DATA = RequestIccData.PinData(ksn = "FFFF02", cardPinBlock = "PINBLOCK")
+        DEDICATED_FILE_NAME = testAid
+        EMV_CARD_PIN_DATA = RequestIccData.PinData(ksn = testKsn, cardPinBlock = testPinBlock)
     }
 
-    /** Presents the card, runs the read through the device's reader and returns what reached the channel. */
-    private fun read(card: RequestIccData): Pair<List<EmvMessage>, EmvResult> = runBlocking {
+    /** Presents a card with this track 2, runs the read through the device's reader and returns what reached the channel. */
+    private fun read(track2: String): Pair<List<EmvMessage>, EmvResult> = runBlocking {
         // Starting the library first provides the hPayUseCases that the card is then set on.
         HPayApplicationUtil.createHPayApplication(app, app) {}
-        HPayApplicationUtil.hPayUseCases.card = card
-        val reader = HorizonPayDeviceImpl.create(app).emvCardReader
+        useCases.card = icc(track2)
+        val reader = newReader()
         val channel = Channel<EmvMessage>(Channel.UNLIMITED)
-        reader.setupTransaction(5000, TerminalInfo(terminalId = "2ISW0002"), channel, this, null)
+        reader.setupTransaction(5000, TerminalInfo(terminalId = testTerminalId), channel, this, null)
         val result = reader.startTransaction()
         channel.close()
         channel.toList() to result
@@ -55,29 +68,31 @@
 
     @Test
     fun readsACard() {
-        val (messages, result) = read(icc("4187451234567890D2512201000F"))
-        // EmvProcessed is at index 5, not last: a second ProcessingTransaction is expected after
-        // it, for seven messages in all.
-        val processed = messages[5] as EmvMessage.EmvProcessed
-        assertEquals(listOf(EmvMessage.InsertCard, EmvMessage.CardDetected, EmvMessage.CardRead(CardType.VISA, "4187451234567890"),
+        val pan = "4187451234567890"
+        val track2 = "${pan}D2512201000F"
+        val (messages, result) = read(track2)
+        val processed = messages.filterIsInstance<EmvMessage.EmvProcessed>().single()
+        // EmvProcessed is not last: a second ProcessingTransaction is expected after it, for
+        // seven messages in all.
+        assertEquals(listOf(EmvMessage.InsertCard, EmvMessage.CardDetected, EmvMessage.CardRead(CardType.VISA, pan),
             EmvMessage.EnterPin, EmvMessage.ProcessingTransaction, processed, EmvMessage.ProcessingTransaction), messages)
-        // The EmvData is positional: expiry 2512 and 201 from the part after D, PSN 01, the AID
-        // from icc, and ksn FFFF02 as given in the pin data.
-        assertEquals(EmvData("2512", "PINBLOCK", "4187451234567890", "4187451234567890D2512201000F", "201", "01", "A0000000031010",
-            processed.emvData.iccData, "FFFF02"), processed.emvData)
+        // The EmvData is positional: expiry 2512 and 201 from the part after D, PSN 01, and the
+        // pin block, AID and ksn that icc puts on every card, the ksn unchanged.
+        assertEquals(EmvData("2512", testPinBlock, pan, track2, "201", "01", testAid,
+            processed.emvData.iccData, testKsn), processed.emvData)
         assertEquals(EmvResult.ONLINE_REQUIRED, processed.result)
         assertEquals(EmvResult.ONLINE_REQUIRED, result)
         assertEquals(processed.emvData, Constants.emvData)
         // After the read, an online response with code 00 is expected in the use cases, and
         // cardDetected is expected to be set.
-        assertEquals("00", HPayApplicationUtil.hPayUseCases.onlineResponse?.respCode)
-        assertEquals("2ISW0002", HPayApplicationUtil.hPayUseCases.terminalInfo?.terminalId)
+        assertEquals("00", useCases.onlineResponse?.respCode)
+        assertEquals(testTerminalId, useCases.terminalInfo?.terminalId)
         assertTrue(Constants.cardDetected)
     }
 
     @Test
     fun completesByTheHostAnswer() {
-        val reader = HorizonPayDeviceImpl.create(app).emvCardReader
+        val reader = newReader()
         assertEquals(EmvResult.OFFLINE_APPROVED, reader.completeTransaction(TransactionResponse("00")))
         assertEquals(EmvResult.OFFLINE_DENIED, reader.completeTransaction(TransactionResponse("51")))
     }
@@ -85,22 +100,23 @@
     @Test
     fun cancelsACardWithNoPan() {
         // An empty PAN before D is expected to cancel with code -17, as on the Kozen reader.
-        val (messages, _) = read(icc("D2512201F"))
+        val (messages, _) = read("D2512201F")
         assertEquals(-17, (messages.last() as EmvMessage.TransactionCancelled).code)
     }
 
     @Test
     fun parsesTrackTwo() {
+        val pan = "5399831234567890"
         val log = ByteArrayOutputStream()
         val out = System.out
         // System.out is redirected so the test can check that the PAN is never printed; finally
-        // restores it even if create throws.
+        // restores it even if parse throws.
         System.setOut(PrintStream(log))
-        val card = try { CardDataHorizonPay.create(icc("5399831234567890D2612601F")) } finally { System.setOut(out) }
-        assertFalse(log.toString().contains("5399831234567890"))
-        assertEquals(listOf("5399831234567890", "2612", "601", "01"), listOf(card.pan, card.cardExpiry, card.srcKozen, card.cardSequenceNumber))
+        val card = try { parse("${pan}D2612601F") } finally { System.setOut(out) }
+        assertFalse(log.toString().contains(pan))
+        assertEquals(listOf(pan, "2612", "601", "01"), listOf(card.pan, card.cardExpiry, card.srcKozen, card.cardSequenceNumber))
         // With only 26 after D, the test expects IndexOutOfBoundsException; assertThrows also
         // accepts its subclasses.
-        assertThrows(IndexOutOfBoundsException::class.java) { CardDataHorizonPay.create(icc("5399831234567890D26")) }
+        assertThrows(IndexOutOfBoundsException::class.java) { parse("${pan}D26") }
     }
 }
